In the store, a prop can be offered in several kit entries, each with its own coin price, but a row only ever shows the first entry's price. Shoppers have no way to see the others from the list. Please let a screen opt in to having a tap on the price of the already selected row move on to the next entry's price, wrapping round at the end. The choice should survive scrolling, and the screen must be able to ask which entry an item is showing. Bag rows, and screens that do not opt in, must behave as they do now.

The price branch in setData has two outcomes. With a null or empty kit the row shows remain and a clock; otherwise it shows propBean.kit.get(0).coins and a coin. The index is a literal zero, so a kit of any length looks exactly like a kit of one. Nothing on the row lets a shopper reach the second entry, and nothing in these lines records that one might be wanted.

Take an item whose kit holds coins of "100", "250" and "600". Today the row reads "100" on every bind, whatever is tapped, because the only click listener sits on the root and just calls setCurrentPosition(position). With the switch on, the first tap on the price of a row that is not current selects it and still reads "100". The next tap gives "250", the one after gives "600", and the next returns to "100". With the switch off, the same item reads "100" throughout.

I considered a single entry index for the whole adapter, which is less code. It suits a page where every prop has the same set of entries, but kits can differ in length, and one shared index would then need a rule for short kits and would move prices on rows nobody touched. A pick per item is closer to what a shopper expects. I keep it in an IdentityHashMap keyed by the bean, so it does not depend on how PropBean defines equality and two separate items never share a pick. The cost is that a reloaded list with new bean objects starts again at the first entry, and that tapped beans stay referenced as long as the adapter does. Both seem acceptable for a store page.

The option has to be off by default. The store fragment builds this adapter and only calls setIsBag(shopType == 3), so it never asks for price switching. Whatever buys the prop probably assumes the first entry today, which still has to be checked. If prices began to move without that code knowing, a shopper could see one price and pay another. So a screen turns the feature on deliberately and reads getKitPosition(propBean) when it acts on the item.

Stepping only happens when the tapped row is already the current one. A tap on the price of another row is most likely meant as a selection, and it should not change the price as a side effect. In both cases the listener finishes with setCurrentPosition(position), the same call the root listener makes, so a tap on the price still counts as a tap on the row. I store the pick before that call, so anything that reacts to the selection can already read the new index. I also set the text directly, because I would rather not rely on setCurrentPosition rebinding a row that is already current.

Recycling needs care. A price view that served a switchable item may be reused for one with a single entry, so the listener has to be cleared on every bind that does not qualify. Passing null to setOnClickListener is not enough: Android makes the view clickable in that call even for a null listener, and a clickable child would then swallow the tap meant for the root. Hence the explicit setClickable(false) after it, which also keeps screens that do not opt in selecting rows through the price.

canSwitchKit gathers the conditions in one place: the switch is on, the adapter is not in bag mode, and the kit has more than one entry. getKitPosition uses it too, so it answers 0 for bag rows, for empty or single kits and whenever the switch is off, even if a pick was stored earlier. It also answers 0 if a kit has shrunk below the stored index, which keeps the lookup in range. The listener checks the same condition again at tap time, so a kit emptied after binding cannot lead to a remainder by zero.

As with bag mode, the switch only takes effect on rows bound after it is set, and its comment says so. The header comment and the comment above the price branch both need updating, since the latter says that only the first entry's coins are shown.

A test should bind the three-entry item with the switch on and check the sequence above, including the wrap and the selecting tap that does not step. It should rebind after a pick and expect "250" to remain. It should also rebind the same holder to a single-entry item and confirm that the price view is no longer clickable, and check that in bag mode, or with the switch off, the first entry is shown and getKitPosition returns 0.

@@ -2,7 +2,8 @@
  * Draws prop items for the store or for the bag, switched by setIsBag. In bag mode the check mark
  * marks only items in use; in store mode it also marks the row at currentPosition. Each row shows
  * either a coin price or a remaining value, the prop icon, and either a tag image or a frame for
- * items in use.
+ * items in use. With setKitSwitchable on, a tap on the price of the current store row steps through
+ * the coins of its kit entries.
  */
 package com.chat.voice.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.chat.voice.databinding.ItemStorePropBeanBinding;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 道具适配器
  */
@@ -34,6 +38,33 @@
         this.isBag = isBag;
     }
 
+    /**
+     * Off by default. Like isBag, it only affects rows bound after it is set.
+     */
+    private boolean kitSwitchable = false;
+
+    /**
+     * Kit entry picked by tap, per item object. An item without a pick shows its first entry.
+     */
+    private final Map<PropBean, Integer> kitPicks = new IdentityHashMap<>();
+
+    public void setKitSwitchable(boolean kitSwitchable) {
+        this.kitSwitchable = kitSwitchable;
+    }
+
+    /**
+     * Index of the kit entry whose coins the item shows; 0 when the item cannot be switched.
+     */
+    public int getKitPosition(PropBean propBean) {
+        Integer picked = kitPicks.get(propBean);
+        if (picked == null || !canSwitchKit(propBean) || picked >= propBean.kit.size()) return 0;
+        return picked;
+    }
+
+    private boolean canSwitchKit(PropBean propBean) {
+        return kitSwitchable && !isBag && !CollectionUtils.isEmpty(propBean.kit) && propBean.kit.size() > 1;
+    }
+
     public StorePropBeanAdapter(Context context) {
         super(context);
     }
@@ -47,19 +78,20 @@
         @Override
         public void setData(PropBean propBean, int position) {
             viewBinding.getRoot().setOnClickListener(v -> setCurrentPosition(position));
+            bindKitTap(propBean, position);
 
             if (isBag) {
                 viewBinding.ivPropBeanSelect.setVisibility(propBean.isUsed() ? View.VISIBLE : View.INVISIBLE);
             } else {
                 viewBinding.ivPropBeanSelect.setVisibility(position == currentPosition || propBean.isUsed() ? View.VISIBLE : View.INVISIBLE);
             }
-            // A null or empty kit shows remain with a clock icon. Otherwise only the first kit
-            // entry's coins are shown, with a coin icon.
+            // A null or empty kit shows remain with a clock icon. Otherwise one kit entry's coins
+            // are shown, with a coin icon: the first entry unless another was picked by tap.
             if (CollectionUtils.isEmpty(propBean.kit)) {
                 viewBinding.tvPropBeanText.setText(propBean.remain);
                 viewBinding.ivText.setImageResource(R.drawable.icon_clock);
             } else {
-                viewBinding.tvPropBeanText.setText(propBean.kit.get(0).coins);
+                viewBinding.tvPropBeanText.setText(propBean.kit.get(getKitPosition(propBean)).coins);
                 viewBinding.ivText.setImageResource(R.drawable.icon_coin);
             }
             ILFactory.getLoader().loadNet(viewBinding.ivPropBeanImg, propBean.propIcon, ILoader.Options.defaultCenterOptions());
@@ -75,5 +107,24 @@
 
             viewBinding.rbllPropBeanTag.setVisibility(propBean.isUsed() ? View.VISIBLE : View.GONE);
         }
+
+        private void bindKitTap(PropBean propBean, int position) {
+            if (!canSwitchKit(propBean)) {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // price would swallow the tap meant for the row.
+                viewBinding.tvPropBeanText.setOnClickListener(null);
+                viewBinding.tvPropBeanText.setClickable(false);
+                return;
+            }
+            viewBinding.tvPropBeanText.setOnClickListener(v -> {
+                // The first tap only selects the row; the price steps once the row is current.
+                if (position == currentPosition && canSwitchKit(propBean)) {
+                    int next = (getKitPosition(propBean) + 1) % propBean.kit.size();
+                    kitPicks.put(propBean, next);
+                    viewBinding.tvPropBeanText.setText(propBean.kit.get(next).coins);
+                }
+                setCurrentPosition(position);
+            });
+        }
     }
 }
